Rotating the device, or coming back after the system has reclaimed the app, while the employee picker is open on the asset access screen leaves a picker that no longer passes the choice to this screen. The user picks someone and nothing is added.

An open picker should still work after the screen is recreated, with the same people left out of the offer. A picker that was cancelled or has already given its pick should not come back. There should also never be two pickers stacked: asking for one while another is open should replace it.

The picker is an EmployeeSelectionDialog shown through childFragmentManager, and its connection to this screen is the lambda given to onItemSelected. That lambda maps the employee and calls presenter.onEmployeeSelected. It exists only on the dialog object that openMembersSelectionDialog builds, so it is exactly as durable as that one object.

Showing the dialog through childFragmentManager also means the platform saves it with the fragment. When the activity is recreated, the framework makes a new dialog instance and puts it back on screen. It has no knowledge of our lambda, and a lambda cannot go into saved state. The query map set in the same chain is probably lost the same way, although I would have to check the dialog to be certain. Nothing in onCreate reconnects anything: it injects, calls super.onCreate and moves on to the options menu.

Take a concrete case: workspace 12 with people 3 and 7 already holding access. The presenter calls openMembersSelectionDialog(12, [3, 7]), the exclude query becomes "3,7", and the user rotates before choosing. Today the restored dialog has no callback from this screen, so choosing someone never reaches presenter.onEmployeeSelected. With the new lines, the saved state carries 12 and [3, 7], onCreate discards the restored dialog and opens a configured one from the same values, and the choice arrives.

The obvious alternative is to find the restored dialog and give it a fresh callback. That would keep whatever the user has typed into it, which is attractive. But by the time this fragment's super.onCreate returns, the restored child has already been through its own onCreate, and if it reads its query there, a late setQueryMap would come after an unfiltered request. Replacing the instance goes through the one path already known to configure the dialog fully. The price is that a half-typed search is lost on rotation, and I accept that.

Another option is to ask the presenter to open the picker again. After a rotation the presenter is probably retained, but after process death it is a new object that knows nothing about an open dialog. Whether the picker is open is a fact about the view, so the fragment's own saved state is the right home, and it covers both cases without touching the presenter's contract.

To recognise the dialog I need a tag, because today show passes null. With PICKER_TAG the same lookup answers two questions: is a picker open when state is being saved, and is there an old one to remove before showing another. The values themselves live in a small PickerRequest holding the workspace id and the ids, which knows how to write itself to a Bundle and read itself back.

Saving has to depend on the dialog really being there. pickerRequest stays set after the user cancels, since this fragment hears nothing about a cancel, so its presence alone would bring back a picker the user has closed. onSaveInstanceState therefore checks the tag first and writes the request only if the fragment is found. A cancelled dialog removes itself from the manager, so it is not saved.

A completed pick needs one more step. The dialog probably dismisses itself after a single choice, but that removal can still be queued when state is saved, and the tag lookup would then find it. Clearing pickerRequest inside the callback, before the presenter is told, closes that window. If the platform does restore such a leftover, restorePicker removes it and opens nothing, because there is no saved request.

Timing of the restore matters. I call restorePicker straight after super.onCreate, because that is when the child fragments have been recreated but none of them has a view yet. Removing the old instance there with commitNow means it never appears. Doing this in onViewCreated would also run whenever only the view is rebuilt, when the existing dialog instance still has its callback and should be left alone. The new dialog cannot deliver a pick before onViewCreated has passed the arguments to presenter.setArgs, since the user cannot touch it until the screen is up.

Putting closePicker at the top of openMembersSelectionDialog also settles stacking. At present two quick taps on fabAdd can lead to two calls, and each call shows its own dialog. The view interface is driven by Moxy, which may also replay the open command to a recreated view, depending on the strategy it declares; that has to be checked there. In either case the later call now replaces the earlier picker. The pending transactions are executed first because show only queues its transaction, and a tag lookup would miss a dialog that has been requested but not yet added.

There is little new risk in when these transactions run. If the presenter asks for the picker after state has been saved, show already throws today, and removing an old picker would throw for the same reason, so I am not widening what callers must avoid. executePendingTransactions must not run while the child manager is itself executing; a click or a finished request is not such a moment. The signature of openMembersSelectionDialog does not change, and the injection entry point for this fragment is untouched, so callers need nothing.

A corrupt or partial bundle is not a realistic concern, as the fragment writes and reads it itself, but an empty id list is. An asset nobody can access yet gives openMembersSelectionDialog(12, []). That saves an empty integer list, reads back as an empty list and reopens with the same arguments as the first time. orEmpty only covers the nullable return type of the Bundle getter.

A test should pin the round trip: open with 12 and [3, 7], recreate the fragment, and check that exactly one fragment carries the picker tag and that a choice reaches presenter.onEmployeeSelected. Two more should recreate after a cancel and after a completed pick and find no picker at all. A last one should call openMembersSelectionDialog twice in a row and find a single dialog, opened with the second call's ids. The rotation case is also worth trying by hand, because the restored dialog has to survive its own onCreate before this fragment can remove it.

@@ -3,7 +3,8 @@
  * injected Moxy presenter doing the work. Dependencies are injected in onCreate, and onViewCreated
  * hands the asset id and responsible id from the navigation arguments to the presenter. The
  * presenter then calls back into the view methods to fill the list, open the picker or toggle
- * progress. Picks and delete clicks go back to the presenter.
+ * progress. Picks and delete clicks go back to the presenter. A picker that is open when the
+ * fragment is recreated is opened again with the same values, so its pick still gets there.
  */
 package com.dortevel.android.presentation.ui.assets.access
 
@@ -35,6 +36,9 @@
 
     private val args: AssetAccessFragmentArgs by navArgs()
 
+    // What the last picker was opened with, or null once that picker has delivered its pick.
+    private var pickerRequest: PickerRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +50,8 @@
         // can read the presenter.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Child fragments are recreated by now but have no views yet, so a stale picker never shows.
+        restorePicker(savedInstanceState)
         setHasOptionsMenu(true)
 
         // The platform action bar can be null, and then apply is skipped and the back arrow is not
@@ -65,6 +71,14 @@
         binding.fabAdd.setOnClickListener { presenter.onClickFab() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled picker is no longer found by its tag, so its request is not saved.
+        if (childFragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+            pickerRequest?.let { outState.putBundle(KEY_PICKER_REQUEST, it.toBundle()) }
+        }
+    }
+
 
     //region View
 
@@ -82,9 +96,13 @@
 
     /**
      * The picker allows a single choice, and the exclude query joins the current ids, so [3, 7]
-     * becomes "3,7" and those people are not offered again.
+     * becomes "3,7" and those people are not offered again. A picker that is already open is
+     * replaced, so there is never more than one.
      */
     override fun openMembersSelectionDialog(workspaceId: Int, selectedIds: List<Int>) {
+        closePicker()
+        pickerRequest = PickerRequest(workspaceId, selectedIds)
+
         val dialog = EmployeeSelectionDialog.createDialog(
             workspaceId,
             isMultiSelection = false,
@@ -92,6 +110,8 @@
             customTitle = getString(R.string.label_employees)
         )
             .onItemSelected { employee, _ ->
+                // This picker has done its job and must not come back after a recreation.
+                pickerRequest = null
                 presenter.onEmployeeSelected(EmployeeShortDBMapper.fromDto(employee))
             }
             .setQueryMap(
@@ -103,7 +123,7 @@
             )
 
         // Using childFragmentManager ties the dialog to this fragment's lifecycle.
-        dialog.show(childFragmentManager, null)
+        dialog.show(childFragmentManager, PICKER_TAG)
     }
 
     //endregion
@@ -120,4 +140,48 @@
         binding.progress.invisible()
     }
 
+    /**
+     * The platform recreates an open picker without its pick callback, so that instance is
+     * dropped and a fully configured one is opened from the saved request.
+     */
+    private fun restorePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        closePicker()
+        val request = savedInstanceState.getBundle(KEY_PICKER_REQUEST)
+            ?.let { PickerRequest.fromBundle(it) }
+            ?: return
+        openMembersSelectionDialog(request.workspaceId, request.selectedIds)
+    }
+
+    private fun closePicker() {
+        // show() only queues the dialog, and the lookup by tag misses it until the queue has run.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.findFragmentByTag(PICKER_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    private class PickerRequest(val workspaceId: Int, val selectedIds: List<Int>) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_WORKSPACE_ID, workspaceId)
+            putIntegerArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+        }
+
+        companion object {
+            private const val KEY_WORKSPACE_ID = "workspace_id"
+            private const val KEY_SELECTED_IDS = "selected_ids"
+
+            fun fromBundle(bundle: Bundle): PickerRequest = PickerRequest(
+                bundle.getInt(KEY_WORKSPACE_ID),
+                bundle.getIntegerArrayList(KEY_SELECTED_IDS).orEmpty()
+            )
+        }
+    }
+
+    companion object {
+        private const val PICKER_TAG = "asset_access_picker"
+        private const val KEY_PICKER_REQUEST = "asset_access_picker_request"
+    }
+
 }
